Changing isNewListingFeatureOn, isForYouLabelFeatureOn or isSmall on the search list has no effect on rows that are already drawn. Those rows keep the old look until something else draws them again, so cards with the old and new looks can sit side by side in one list. When one of these values really changes, the affected product rows that are already drawn should take on the new look without any further call. Rows that do not depend on the value should be left alone, and setting the same value again should cause no redraw. filtersAvailable keeps its present behaviour.

The three values that shape a product card, isNewListingFeatureOn, isForYouLabelFeatureOn and isSmall, are plain var properties that start as false. Assigning one only stores it. Nothing tells RecyclerView that rows it has already bound were drawn with a different value, and the header comment says as much: changes apply only to rows drawn afterwards.

The visible result is a mixed list. Suppose positions 1 to 3 hold TFeedElement rows drawn while isSmall is false, and isSmall then becomes true. Today that assignment sends no notification, so those three cards stay large, while a card bound a moment later at position 4 is drawn small. The list evens out only if something unrelated happens to draw the first three again. The adapter knows the value has changed, so the adapter is the right place to react.

The simplest remedy would be for each setter to call notifyDataSetChanged. I reject it because it rebinds every kind of row. The footer, the history rows and the sticky filters take none of these three values, and render passes some of them only a listener. Redrawing them is wasted work, and a filter row that scrolls sideways would probably lose its scroll offset when its content is rebuilt.

Instead, each value is declared together with a check that says which states depend on it, and the checks follow the arguments in render. TFeedElement and TRecommendations receive isNewListingFeatureOn and isSmall. TSearchedProductBlock receives isSmall and isForYouLabelFeatureOn. So the listing flag covers two state types, the label flag covers one, and isSmall covers all three. Keeping the check beside the declaration makes it hard to overlook when a block starts to use another flag, and short comments in the three branches point at the same link.

Delegates.observable from the standard library suits this well. The properties keep their names, their Boolean type, their initial false and their public setters, so existing assignments compile as before. The callback compares the old and new values and does nothing when they are equal. That matters because a screen built with a view DSL probably assigns such values on every render pass, and an unconditional redraw would then rebuild the cards each time.

I do not want to notify directly from the setter. RecyclerView throws if an adapter notifies while it is computing a layout, and a setter could run at such a moment. A caller may also replace the positioner's items just after it changes a flag, in which case positions worked out in the setter would refer to the old content. Posting the redraw to the list avoids both problems: the runnable runs outside layout, and it reads the size and the items as they are by then.

Posting also lets several changes share one pass. The first change puts its check into staleChecks and posts the redraw, and later changes before that runnable runs only add their checks. If all three values change together, one walk over the positions tests each item against all three checks. A value that goes from false to true and back to false before the runnable runs still causes a redraw. That is a little wasted work with a correct result, and I accept it rather than record which values each row was drawn with.

Posting needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may do work of its own there. Without an attached list there is nothing to redraw, since a list that takes the adapter later binds its rows with the current values. Detaching also clears staleChecks; otherwise a leftover entry would make the next change assume that a redraw is already posted.

One more case needs a guard. The values are probably set while the screen is first being built, when the list may be attached but has no rows yet. Posting then would redraw every card straight after its first draw. The rows set holds the mounted rows, so when it is empty the change can simply be stored, and the first bind picks it up.

The redraw walks the whole positioner and not just the children on screen. RecyclerView also keeps a few rows that have just scrolled off, and it can show them again at the same position without binding them. A change notification for their positions makes it bind them again. Neighbouring affected positions are merged into a single notifyItemRangeChanged call, so a long run of cards produces one notification and not one per card.

Take a list of five items: sticky filters at 0, feed elements at 1, 2 and 3, and a footer at 4. Setting isSmall to true sends nothing today. With the new behaviour it leads to a single range notification that starts at 1 and counts 3, and positions 0 and 4 are untouched. Now take a TSearchedProductsTitle at 0, a TSearchedProductBlock at 1 and a TFeedElement at 2. Changing isForYouLabelFeatureOn alone reports position 1 with a count of 1, while changing isSmall reports position 1 with a count of 2.

I pass a payload with the range because, without one, the default item animator swaps the row for a second holder and cross-fades between them, which would make every card flicker on a flag change. With a payload it keeps the same holder. The adapter gives the payload no meaning, and by default RecyclerView falls back to a full bind, which is what I want here. It still has to be checked that the base adapter does not treat payload binds differently.

filtersAvailable stays a plain property on purpose. No branch of render that I touch takes it, and isStickyFilter reads it afresh on every call, so no drawn row goes stale when it changes. Whoever pins the filter row probably asks again on its next draw. The header comment does need correcting, because its statement that changes reach only later rows no longer holds for the other three values.

A test should attach the adapter to a laid-out RecyclerView, register an adapter data observer and let the main looper idle after each change. It should pin down the two ranges from the five-item and three-item examples, the absence of any notification when the same value is set again, and a single pass when two values change together. It should also cover a change made before any row is drawn, which must notify nothing, and a change followed by a detach before the looper runs, which must neither notify nor block the redraw for a later change.

@@ -2,8 +2,9 @@
  * Shows the search screen's list by pulling each row's state from the positioner and drawing it
  * with the Selvedex view DSL, choosing the block renderer from the state's type. When a row is
  * bound, view renders it at its layout position and records it in rows, along with any product
- * card in elements. The feature flags and isSmall are read on every render, so changes apply only
- * to rows drawn afterwards. Sticky-filter rows count only while filtersAvailable is true.
+ * card in elements. The feature flags and isSmall are read on every render, and changing one also
+ * redraws the rows already drawn with its old value. Sticky-filter rows count only while
+ * filtersAvailable is true.
  */
 package ru.prinelin.app.presentation.screen.search
 
@@ -28,6 +29,7 @@
 import ru.prinelin.app.presentation.screen.search.sticky_filter.StickyFilter
 import ru.prinelin.app.presentation.screen.search.sticky_filter.StickyFilterOwner
 import ru.prinelin.app.presentation.screen.utils.color
+import kotlin.properties.Delegates
 
 class SearchAdapter(
     val listener: SearchListener,
@@ -43,9 +45,28 @@
     }
 
     var filtersAvailable = false
-    var isNewListingFeatureOn = false
-    var isForYouLabelFeatureOn = false
-    var isSmall = false
+
+    // Each value below names the states that render draws with it. When render starts passing a
+    // value to another block, that block's type belongs in the value's check as well.
+
+    var isNewListingFeatureOn: Boolean by rowFlag {
+        it.type is TFeedElement || it.type is TRecommendations
+    }
+    var isForYouLabelFeatureOn: Boolean by rowFlag {
+        it.type is TSearchedProductBlock
+    }
+    var isSmall: Boolean by rowFlag {
+        it.type is TFeedElement || it.type is TRecommendations || it.type is TSearchedProductBlock
+    }
+
+    /**
+     * A value, false at first, that the rows accepted by isReadBy are drawn with. Setting it to a
+     * different value redraws those rows; setting the same value again does nothing.
+     */
+    private fun rowFlag(isReadBy: (BaseListBlockState) -> Boolean) =
+        Delegates.observable(false) { _, old, new ->
+            if (old != new) scheduleRedraw(isReadBy)
+        }
 
     override fun getItemCount() = positioner.getSize()
 
@@ -61,6 +82,23 @@
      * StickyFilter.
      */
     override fun isStickyFilter(position: Int) = filtersAvailable && positioner.items[position] is StickyFilter
+
+    /** The list that shows this adapter, or null while there is none. Redraws are posted to it. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /** A redraw still waiting is dropped: the next list binds its rows with the current values. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            staleChecks.clear()
+        }
+    }
 
     /**
      * A null holder is ignored. Both sets reject duplicates, so binding the same row again adds
@@ -82,6 +120,12 @@
     val rows = mutableSetOf<android.view.View>()
 
     /**
+     * The checks of the values changed since the last redraw: a state accepted by any of them has
+     * an outdated row. While this is not empty, a redraw is already posted.
+     */
+    private val staleChecks = mutableSetOf<(BaseListBlockState) -> Boolean>()
+
+    /**
      * The size argument is unused. If Selvedex has no current view, the clearing and background
      * steps are skipped, but the block renderer still runs.
      */
@@ -113,7 +157,8 @@
                 state.stickyFilters.render(listener)
             }
             is TFeedElement -> {
-                // Passing the position lets a card know where it sits in the list.
+                // Passing the position lets a card know where it sits in the list. A change of
+                // either flag redraws the card.
                 state.feedElement.render(listener, isNewListingFeatureOn, isSmall, position)
             }
             is TSearchedProductsTitle -> {
@@ -125,6 +170,7 @@
                 state.fullSearchedProductsTitle.render()
             }
             is TSearchedProductBlock -> {
+                // No other block takes the for-you flag, so its change redraws only these rows.
                 state.searchedProduct.render(listener, isSmall, isForYouLabelFeatureOn)
             }
             is TFooterListItem -> {
@@ -149,7 +195,8 @@
             }
             is TRecommendations -> {
                 // Recommendation cards report to recommendationsListener rather than the search
-                // listener, but they get the same flags and position as feed elements.
+                // listener, but they get the same flags and position as feed elements, and are
+                // redrawn on the same changes.
                 state.recommendations.render(
                     recommendationsListener, isNewListingFeatureOn, isSmall, position
                 )
@@ -159,7 +206,44 @@
             }
         }
     }
+
+    /**
+     * Posts a redraw of the rows whose state isStale accepts. Changes made before it runs share
+     * one redraw. Nothing is posted while no row is drawn, since the first bind reads the new value.
+     */
+    private fun scheduleRedraw(isStale: (BaseListBlockState) -> Boolean) {
+        val list = attachedList
+        if (list == null || rows.isEmpty()) return
+
+        // RecyclerView rejects notifications during its layout, and the caller may still be
+        // replacing the items, so the positions are looked up later.
+        if (staleChecks.isEmpty()) list.post { redrawStaleRows() }
+        staleChecks += isStale
+    }
+
+    /**
+     * Reports every outdated position as changed, one notification per unbroken run. This covers
+     * rows that are off screen but cached, which could otherwise return without being bound.
+     */
+    private fun redrawStaleRows() {
+        if (staleChecks.isEmpty()) return
+        val checks = staleChecks.toList()
+        staleChecks.clear()
+
+        val size = positioner.getSize()
+        var start = 0
+        while (start < size) {
+            var end = start
+            while (end < size && checks.any { it(positioner.getItem(end)) }) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, redrawInPlace)
+            // The item at end is up to date, so the next run can start only after it.
+            start = end + 1
+        }
+    }
 }
+
+/** Sent with a redraw so that the item animator keeps the row's holder instead of cross-fading. */
+private val redrawInPlace = Any()
 
 /** The catalog's spacer row (its layout groups are not in the build): heightDp in the block's colour. */
 private fun MarginBlock.renderProductCategory() {
